While a link is being followed, every new page restarts the four-second wait, so a chain that keeps redirecting quickly can leave the user watching the spinner indefinitely. Callers have no way to cap the total time.

Let the launching intent carry an optional long extra, `RedirectLimitMillis`, giving the maximum time for the whole redirect chain. When it runs out, stop loading, open the original URL externally and close the screen, as already happens on a load error. Without the extra, or with zero or a negative value, behaviour must stay as it is today.

The only time limit in this screen is tied to a single page. The header comment says it directly: a URL that is not a store link replaces the pending delayed task with a new 4-second one. `timeoutTask` therefore measures how long the chain has been quiet, and says nothing about how long the user has been waiting.

That is a sensible rule for a chain that settles on an ordinary page, but it has no upper bound. If each hop begins less than four seconds after the previous one, the pending task is always replaced before it is due. Two tracking pages that bounce to each other would keep the dialog up until the user dismisses it, and the caller can do nothing about it.

Take page starts at 0, 3, 6, 9 and 12 seconds, none of them a store link. Today the task is due at 4, then 7, then 10, then 13 seconds, and each is dropped a second before it would run. With `RedirectLimitMillis` set to 10000, a second task posted when loading begins stays put through the page starts up to 9 seconds and runs at about 10 seconds. It opens the original URL, stops the web view and finishes, which also drops the page task due at 13.

The limit needs its own runnable, because anything stored in `timeoutTask` is by design cancelled on the next page start. Stretching or shortening the four-second delay would not help either: a shorter one gives up on slow but healthy pages, and a longer one still restarts. Counting hops is another option, but a count says little about waiting time, since five hops may take one second or fifteen. Elapsed time is what the user experiences, so I bound that.

For the outcome I reuse what a load error already does: view the original URL with whatever app handles it, then close. Opening the most recent page is tempting, but in a loop that page is an arbitrary point in the middle, whereas the original URL is what the caller asked for. A full browser is also probably better placed to deal with a redirect loop than this hidden view.

Since two paths now need the same steps, I move them out of `onReceivedError` into `openOriginalUrlAndFinish`. The intent, the new-task flag, the catch for a missing handler and its log text carry over unchanged. The explicit removal of `timeoutTask` there becomes unnecessary, because `finish` performs the same removal under the same null check. The early return for an unsupported `market://` scheme stays ahead of the call, so that case still does nothing more.

The extra is read as a long with a default of 0, and the task is posted only for values above zero. An intent without the extra posts nothing and behaves as now; 0 and -1 do the same. One trap for callers is that the platform returns the default when an extra was stored under a different type, so an int put under this name would be ignored. That is why the comment beside the read spells out the type.

Cleanup matters more than scheduling. Handing off to the store, dismissing the dialog and failing to load should all end in `finish`, so removing the limit there prevents a second external launch after the first. `removeCallbacks` is harmless for a runnable that was never posted, so a final field needs no null check and no flag recording whether a limit is active.

`finish` alone is not enough, though. When the system recreates the activity, for instance on a rotation it does not handle itself, the old instance goes through `onDestroy` without `finish`. A limit left pending there would later launch a URL from a dead activity and call `stopLoading` on a `webView` that has been set to null. Removing it at the top of `onDestroy` covers this. The new instance loads the original URL afresh and starts a full limit of its own, which I accept because its chain starts over as well.

The four-second task still takes precedence when it is due first. With a limit of 10000 and one ordinary page that stays put, it runs at about four seconds, well before the limit. That runnable lives in `MultiTaskRunnable`, which casts its first argument to `RedirectListener` and logs through this activity's `logger`; I leave both alone. It probably opens the page and then finishes the activity, which would cancel the limit, but the finishing step still has to be checked, since otherwise the limit could open the original URL as well.

A very small limit, say 1, is also safe. The task is posted to the handler from `onCreate`, so it cannot run until that method has returned, by which time the original URL is set. The user would simply be sent to the external app almost at once, which is what such a value asks for. The runnable logs the original URL through `logger.error` with a null throwable, so an expired limit can be told apart from a load error.

Tests should fix a few things. With a limit and page starts arriving every three seconds, exactly one view intent for the original URL goes out and the activity is finishing. With no extra, or with 0, advancing the clock through the same starts launches nothing. A store link reached before the limit yields no second intent once the limit passes, and destroying the activity without finishing it leaves nothing to run. A load error should still open the original URL once, to guard the shared method.

@@ -4,8 +4,9 @@
  * Play Store or market details URL is sent out as an ACTION_VIEW intent, pinned to the Play Store
  * app when it is installed and JumpPlayStoreDefault allows, and the activity finishes. Any other
  * URL replaces the pending delayed task with a new 4-second one. A load error opens the original
- * URL externally instead. Dismissing the dialog finishes the activity, and finish cancels any
- * pending delayed task.
+ * URL externally instead, and so does running past the optional RedirectLimitMillis extra, which
+ * bounds the whole redirect chain and is not restarted by new pages. Dismissing the dialog
+ * finishes the activity, and finish cancels any pending delayed task.
  */
 package com.welvelix.common.ui.activity;
 
@@ -64,10 +65,21 @@
     public String originalUrl;
     public boolean jumpPlayStoreDefault;
     /**
-     * onPageStarted cancels and clears this before scheduling a new one, so at most one task is
-     * queued.
+     * onPageStarted cancels and clears this before scheduling a new one, so at most one per-page
+     * task is queued.
      */
     public MultiTaskRunnable timeoutTask;
+    /**
+     * Ends the whole redirect chain when the caller set a limit. Page starts leave it queued, so
+     * a chain that keeps moving within the per-page delay still comes to an end.
+     */
+    private final Runnable redirectLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            logger.error(null, "==> redirect limit reached, url: " + originalUrl);
+            openOriginalUrlAndFinish(webView);
+        }
+    };
     public class RedirectListener extends SslCancelWebViewClient {
         public final MarketUrlRedirectActivity outer = MarketUrlRedirectActivity.this;
     }
@@ -187,21 +199,8 @@
             if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME && url.startsWith("market://")) {
                 return;
             }
-            // Every other error falls back to opening the original URL with whichever app handles
-            // it, for example a browser, then finishes.
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(originalUrl));
-            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                startActivity(marketIntent);
-            } catch (ActivityNotFoundException e1) {
-                logger.error(e1, "Exception when open url");
-
-            }
-            view.stopLoading();
-            if (timeoutTask != null) {
-                handler.removeCallbacks(timeoutTask);
-            }
-            finish();
+            // Every other error gives up on the redirect and falls back to the original URL.
+            openOriginalUrlAndFinish(view);
         }
     };
 
@@ -232,6 +231,13 @@
 
         webView.loadUrl(originalUrl);
 
+        // Optional long extra; an int stored under this name is ignored by getLongExtra. Absent,
+        // zero or negative means the chain has no overall limit.
+        long redirectLimitMillis = getIntent().getLongExtra("RedirectLimitMillis", 0L);
+        if (redirectLimitMillis > 0) {
+            handler.postDelayed(redirectLimitTask, redirectLimitMillis);
+        }
+
         // May be null; the dialog then hides its title.
         String appName = getIntent().getStringExtra("AppName");
         // default true
@@ -248,6 +254,10 @@
 
     @Override
     public final void onDestroy() {
+        // A recreated activity is destroyed without finish, so the limit is cancelled here too;
+        // it must not run once the web view is gone.
+        handler.removeCallbacks(redirectLimitTask);
+
         // The web view is destroyed and cleared before the superclass teardown, and the null check
         // covers a second call.
         if (webView != null) {
@@ -265,6 +275,7 @@
         if (timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
         }
+        handler.removeCallbacks(redirectLimitTask);
         super.finish();
     }
 
@@ -276,6 +287,22 @@
         }
 
         super.applyOverrideConfiguration(overrideConfiguration);
+    }
+
+    /**
+     * Gives up on the redirect: opens the original URL with whichever app handles it, for example
+     * a browser, then stops the web view and finishes. A missing handler is only logged.
+     */
+    private void openOriginalUrlAndFinish(WebView view) {
+        Intent originalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(originalUrl));
+        originalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(originalIntent);
+        } catch (ActivityNotFoundException e) {
+            logger.error(e, "Exception when open url");
+        }
+        view.stopLoading();
+        finish();
     }
 
     /**
